A history row can only be refreshed in part for its USD text. If the amount behind a row changes, or its token becomes tagged as scam after the row is shown, the only way to update the row is a full bind, which also sets the logo and the tag image again. Senders should be able to request a partial refresh of the balance (both texts and the selected state together) or of the scam dimming, using publicly available payload values. The existing USD-only refresh and the full bind must keep working as they do now.

The payload overload of bind recognises one value, PAYLOAD_BALANCE_USD_DISPLAY, whose string is "PAYLOAD_GAS". When the payload list contains it, tvBalanceUsd gets its text again, and the comment there says that every other view keeps what the last full bind set. For any other payload, this overload does nothing beyond the super call. So the row has three more pieces of state that can only be brought up to date by a full bind: the text of tvBalance, its selected state and the alpha of root.

Those pieces are cheap to set, whereas a full bind also passes the logo through setImage with a transformation and a placeholder. Repeating that work because an amount moved, or because a token has just been tagged, is wasteful and may make the logo flicker. The data for a narrower refresh is already on the item: balanceDisplay, balanceUsdDisplay, amount and item.tag. What is missing is a way for the sender to ask for it.

I want two new payloads. PAYLOAD_BALANCE covers the token balance text, the USD text and the selected state. PAYLOAD_SCAM_STATE covers only the dimming. I considered one payload per view, but a new balanceDisplay without the matching amount check could leave a row whose text shows a positive value while tvBalance is still unselected. Binding these together rules that out. Including the USD text also helps a sender that can attach only one payload per changed row, which is probably how a diff-based sender works.

The new values have to be public, because the sender is outside this class and matching is by string equality. The existing constant is private to its file, so a sender has to repeat its string by hand. I leave that constant and its value alone, since existing senders probably rely on "PAYLOAD_GAS". The new ones go in the companion object, where a sender can refer to them through the class name and they cannot clash with other top-level names in the package.

The main risk is that the full and the partial path drift apart. If I copied the amount comparison and the "SCAM" check into the payload overload, a later change to one copy could miss the other. I therefore move these assignments into small private extension functions on the binding and call them from both overloads. The full bind still sets the balance text, then the USD text, then the selected state, then the alpha, using the same expressions as today.

Take a row bound with an amount of 0, whose item then gets an amount of 2.5. Under the present lines, a payload of "PAYLOAD_BALANCE" matches nothing in this overload, so tvBalance keeps its old text and isSelected stays false. Under the new lines, both texts are set from the item and isSelected becomes true, because 2.5 is greater than BigDecimal.ZERO. In the opposite direction, an amount that returns to 0 clears the selection, since the comparison is strict.

The scam case works the same way. A row bound with a null tag has an alpha of 1F. If the tag becomes "SCAM" and the sender posts PAYLOAD_SCAM_STATE, the present code leaves the alpha at 1F, while the new code sets it to 0.6f. The same payload also restores full opacity when the tag is removed, because the expression always assigns one of the two values.

Several payloads can arrive in a single bind, so the scam check has to be independent of the balance checks. Between the two balance payloads, the wider one should win: if both are present, the balance refresh already sets the USD text, and a second assignment would be redundant. An empty or unknown payload list still changes nothing in this overload after the super call. I match only direct elements of the list, as today, so a collection posted as a single payload is still not unpacked.

CompletedHistoryFragment creates the adapter with no arguments, and that keeps compiling because the constructor does not change. Nothing there gains from the new payloads until a sender posts them. Tests should post each payload alone and check that only its own views change, then post the balance and scam payloads together. They should also confirm that "PAYLOAD_GAS" alone leaves the text of tvBalance, its selection and the row alpha as they were. The comments that describe a partial bind as USD-only have to be updated too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds history rows to the transaction item layout. A full bind sets the tag, the logo, the
- * balance texts and the selected state, and dims rows tagged as scam. A partial bind with a
- * matching payload refreshes only the USD text.
+ * balance texts and the selected state, and dims rows tagged as scam. A partial bind refreshes
+ * only the views its payloads name: the USD text, both balance texts with the selected state, or
+ * the scam dimming.
  */
 package com.dordaria.history.ui.adapter
 
@@ -25,6 +26,11 @@
  */
 private const val PAYLOAD_BALANCE_USD_DISPLAY = "PAYLOAD_GAS"
 
+/**
+ * Besides the USD-only payload, a sender can post [PAYLOAD_BALANCE] or [PAYLOAD_SCAM_STATE] to
+ * refresh part of a row without setting its images again. Several payloads may arrive in one
+ * bind, and each refreshes its own views.
+ */
 class TransactionHistoryAdapter :
     ViewItemAdapter<TransactionHistoryViewItem, ItemHistoryTransactionBinding>() {
     override fun bind(
@@ -48,12 +54,8 @@
                 transformations = arrayOf<Transformation<Bitmap>>(transformation),
                 placeHolderRes = defaultLogo
             )
-            tvBalance.setText(item.balanceDisplay)
-            tvBalanceUsd.setText(item.balanceUsdDisplay)
-            // Selected only for strictly positive amounts; zero leaves it unselected.
-            tvBalance.isSelected = item.amount > BigDecimal.ZERO
-            // Only an exact "SCAM" tag gives 0.6 alpha; a null or other tag gives full opacity.
-            root.alpha = if (item.item.tag.equals("SCAM")) 0.6f else 1F
+            bindBalance(item)
+            bindScamState(item)
         }
     }
 
@@ -65,12 +67,45 @@
         payloads: List<Any>,
     ) {
         super.bind(binding, viewType, position, item, payloads)
-        // Only the USD text is rebound; every other view keeps what the last full bind set.
-        if (payloads.contains(PAYLOAD_BALANCE_USD_DISPLAY))
-            binding.tvBalanceUsd.setText(item.balanceUsdDisplay)
+        // Each payload rebinds only the views it names; every other view keeps what it shows.
+        when {
+            // The balance payload already covers the USD text.
+            payloads.contains(PAYLOAD_BALANCE) -> binding.bindBalance(item)
+            payloads.contains(PAYLOAD_BALANCE_USD_DISPLAY) -> binding.bindBalanceUsd(item)
+        }
+        if (payloads.contains(PAYLOAD_SCAM_STATE)) binding.bindScamState(item)
+    }
+
+    /**
+     * Binds both balance texts and the selected state together, so that they never disagree.
+     */
+    private fun ItemHistoryTransactionBinding.bindBalance(item: TransactionHistoryViewItem) {
+        tvBalance.setText(item.balanceDisplay)
+        bindBalanceUsd(item)
+        // Selected only for strictly positive amounts; zero leaves it unselected.
+        tvBalance.isSelected = item.amount > BigDecimal.ZERO
+    }
+
+    private fun ItemHistoryTransactionBinding.bindBalanceUsd(item: TransactionHistoryViewItem) {
+        tvBalanceUsd.setText(item.balanceUsdDisplay)
+    }
+
+    private fun ItemHistoryTransactionBinding.bindScamState(item: TransactionHistoryViewItem) {
+        // Only an exact "SCAM" tag gives 0.6 alpha; a null or other tag gives full opacity.
+        root.alpha = if (item.item.tag.equals("SCAM")) 0.6f else 1F
     }
 
     companion object {
+        /**
+         * Refreshes both balance texts and the selected state.
+         */
+        const val PAYLOAD_BALANCE = "PAYLOAD_BALANCE"
+
+        /**
+         * Refreshes only the scam dimming of the row.
+         */
+        const val PAYLOAD_SCAM_STATE = "PAYLOAD_SCAM_STATE"
+
         /**
          * Computed once when the companion object is initialized.
          */
